The share progress dialog has three dead ends. An unknown or missing share type leaves the spinner up until the user backs out, and nothing is shared. On a device with no SMS app, choosing SMS probably crashes when the background step finishes, because the composer intent has no handler. The email step passes share_content straight into the HTML parser, so a missing value can crash it, and with no mail client the user gets an empty chooser. In each of these cases the share text should go to the system share sheet instead, and the dialog should always close.

This fragment only shows a spinner while one of four background tasks runs. It relies on the task to call back into SendToSMS or SendToEmail, or to dismiss the fragment itself. The weak spots are the paths where that hand-off cannot complete. I want to give all of them one fallback instead of patching each one separately.

First, the dispatch in onActivityCreated. It compares the "type" argument against six labels and builds a task only on a match. Its own comment admits that a null or unmatched type starts no task and leaves only the progress dialog showing. Nothing ever dismisses the dialog in that case. The user sees "请稍侯..." until they press back, and the share content they asked to send goes nowhere. Today ShareMainDialog probably only sets the six known labels, but one new label added there without a matching branch here would silently turn into a spinner that never ends.

Second, SendToSMS builds an ACTION_SENDTO intent on "smsto:" and passes it to startActivity directly. On a tablet or any device without a messaging app, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and it does so inside ShareSMSGen's onPostExecute on the main thread. That takes the whole app down, which is far worse for a share button than an unused option.

Third, SendToEmail calls Html.fromHtml on args.getString("share_content") with no check. If the argument is absent, the parser gets null and probably throws a NullPointerException from its string reader. Separately, when no mail client resolves, GetAllEmailsIntent falls back to a chooser over the message/rfc822 intent. On a device with no mail app, that chooser most likely shows no targets at all. It does not crash, but it is a dead end.

The common fix is one plain-text fallback. It takes a subject and a body and sends them through ACTION_SEND with type text/plain in a chooser. Every messenger, notes app or clipboard tool on the device can then accept the share. The unknown-type branch, the SMS branch without a handler, and the email branch without a client all go through it. I make it take a subject and a CharSequence body rather than the Bundle because the two routes treat share_content differently. SMS sends it raw as sms_body, and email runs it through Html.fromHtml. The fallback should pass on whatever each route would have sent, so the SMS path hands over the raw string and the email path hands over the parsed Spanned. The unknown-type path has no format of its own, so it uses the raw string, as SMS does. The helper skips the share entirely when both subject and body are null or empty. When only the body is missing, it uses the subject as EXTRA_TEXT, because many receiving apps ignore EXTRA_SUBJECT.

For SMS, I detect the missing handler by catching ActivityNotFoundException from startActivity rather than querying the package manager first. The exception is exactly the failure I am guarding against. It also does not depend on which packages the app is allowed to see, which on newer platform levels probably restricts queryIntentActivities unless the manifest declares queries. I wrap this in a small helper that returns whether the start succeeded, and SendToSMS falls back when it returns false.

Email is different. GetAllEmailsIntent always returns a chooser, and starting a chooser essentially never throws, so the exception cannot tell me whether a mail client exists. Here I probe the way GetAllEmailsIntent already does, with queryIntentActivities on an ACTION_SENDTO "mailto:" intent. That keeps the decision consistent with how the existing method builds its list. I use Uri.parse("mailto:") instead of repeating the probe address from GetAllEmailsIntent, because the empty mailto resolves the same set of mail apps. If the probe finds nothing, SendToEmail skips GetAllEmailsIntent and goes to the plain-text share. Otherwise it builds the same message/rfc822 intent with the same subject and body as today. I leave GetAllEmailsIntent itself unchanged. It is public, it keeps its own chooser fallback, and its "choose an email client" title would be wrong over a generic text share anyway.

The null body is handled by parsing only when share_content is present and otherwise passing null. A null EXTRA_TEXT is harmless on an ACTION_SEND intent, and the plain-text helper already treats a null body as empty. I considered substituting a placeholder body, but a null extra is more honest than inventing text.

Starting a chooser goes through one more small helper, used by both the email path and the plain-text fallback. If even the chooser fails to start, which should be practically impossible, it shows a short Toast saying no sharing app is available rather than letting the exception escape. That needs imports for ActivityNotFoundException and Toast, both platform classes.

In onActivityCreated, the change is an else branch after the existing if on shareAsyncTask. When no task was built, it passes share_title and share_content to the fallback if the arguments exist, then calls dismissAllowingStateLoss as the send methods already do. Because this runs before the dialog has actually been shown, the dismissal simply removes the fragment. The dispatch comment, which currently says the spinner is left up, has to say the opposite now. I also add a paragraph to the class header so the fallback rule is stated where the fragment's overall behaviour is described. The doc comment on SendToSMS is extended, and SendToEmail gets one like it.

Nothing changes for callers. ShareSMSGen and ShareEmailGen still call SendToSMS(result) and SendToEmail(result) with a map that is still ignored. ShareMainDialog still constructs the fragment the same way. The constructors the Tencent tasks use are untouched. When an SMS app or mail client exists and the arguments are complete, the intents started are the same as today, with the same extras and the same chooser title.

Two examples. With type "短信" on a device without an SMS app, and share_content set to "hello", the present lines throw from startActivity inside onPostExecute. With the change, a "请选择分享方式:" chooser opens over a text/plain intent whose EXTRA_TEXT is "hello", and the dialog closes. With type null and share_title "T", the present code shows the spinner until back is pressed. With the change, the chooser opens with subject "T" and text "T" (the body stands in only because share_content is missing), and the fragment is dismissed straight away.

Tests should cover these cases. An unmatched type must dismiss the fragment and fire a chooser. The SMS path with no resolvable handler must fire a text/plain chooser and not throw. SendToEmail with no share_content must not throw and, when a mail client exists, must leave EXTRA_TEXT null. SendToEmail with no mail client must bypass GetAllEmailsIntent. When both title and content are missing on the unknown-type path, no activity should be started at all, and the dialog should still close.

@@ -5,11 +5,16 @@
  * task holds this fragment only through a WeakReference. When it finishes, it either calls
  * SendToSMS or SendToEmail here or dismisses this fragment itself. Dismissing the dialog cancels
  * the task, so closing it early stops the pending send step.
+ *
+ * Whenever the chosen route cannot be used (an unknown type, no SMS app, no mail client), the
+ * title and content are handed to the system share sheet as plain text instead, so the user is
+ * never left with a spinner that does not close or with a send step that crashes.
  */
 package com.alleto.LoudiInHand.Plugins.Share;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,8 +49,8 @@
 			type = args.getString("type");
 		}
 		// Each label matches one that ShareMainDialog sets. The boolean passed to the Tencent
-		// tasks selects the second label of each pair. A null or unmatched type starts no task and
-		// leaves only the progress dialog showing.
+		// tasks selects the second label of each pair. A null or unmatched type starts no task; the
+		// share text then goes to the system share sheet and the progress dialog closes.
 		if("短信".equals(type))
 		{
 			shareAsyncTask = new ShareSMSGen(getActivity(), getArguments(), this);
@@ -75,12 +81,21 @@
 			// queuing behind them on the default serial executor.
 			shareAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		else
+		{
+			if(args != null)
+			{
+				ShareAsPlainText(args.getString("share_title"), args.getString("share_content"));
+			}
+			this.dismissAllowingStateLoss();
+		}
 	}
 	
 	/**
 	 * Called from ShareSMSGen.onPostExecute on the main thread, and the map is ignored. It opens
-	 * an SMS composer with share_content prefilled. It then closes the progress dialog even when
-	 * the arguments are missing.
+	 * an SMS composer with share_content prefilled. When no app handles smsto: (tablets, devices
+	 * without telephony), the raw share_content goes to the system share sheet instead. It then
+	 * closes the progress dialog even when the arguments are missing.
 	 */
 	public void SendToSMS(Map<String, Object> paramMap)
 	{
@@ -91,23 +106,47 @@
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 			sendIntent.putExtra("sms_body", content);
-			startActivity(sendIntent);
+			if(!TryStart(sendIntent))
+			{
+				ShareAsPlainText(args.getString("share_title"), content);
+			}
 		}
 		this.dismissAllowingStateLoss();
 	}
 	
+	/**
+	 * Called from ShareEmailGen.onPostExecute on the main thread, and the map is ignored. It offers
+	 * the installed mail clients with share_title as subject and share_content as body. When no
+	 * mail client resolves, the same subject and body go to the system share sheet instead. A
+	 * missing share_content leaves the body out. It then closes the progress dialog even when the
+	 * arguments are missing.
+	 */
 	public void SendToEmail(Map<String, Object> paramMap)
 	{
 		Bundle args = getArguments();
 		if(args != null)
 		{
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, args.getString("share_title"));
+			String content = args.getString("share_content");
 			// share_content is parsed as HTML, so the mail body carries styled text instead of raw
-			// tags.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, android.text.Html.fromHtml(args.getString("share_content")));
-			startActivity(GetAllEmailsIntent(emailIntent, "请选择Email客户端软件:"));
+			// tags. Html.fromHtml cannot take null, so a missing value leaves the body out.
+			CharSequence body = null;
+			if(content != null)
+			{
+				body = android.text.Html.fromHtml(content);
+			}
+			Intent mailProbe = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if(!CanHandle(mailProbe))
+			{
+				ShareAsPlainText(args.getString("share_title"), body);
+			}
+			else
+			{
+				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				emailIntent.setType("message/rfc822");
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, args.getString("share_title"));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+				StartChooser(GetAllEmailsIntent(emailIntent, "请选择Email客户端软件:"));
+			}
 		}
 		this.dismissAllowingStateLoss();
 	}
@@ -144,6 +183,72 @@
 	} 
 	
 	/**
+	 * Hands a subject and body to the system share sheet as plain text. It is the fallback for
+	 * every route that cannot be used on this device. Each caller passes the body in the form its
+	 * own route would have sent. When the body is missing, the subject is sent as the text too,
+	 * because many apps ignore EXTRA_SUBJECT. Nothing is started when both are missing or empty.
+	 */
+	private void ShareAsPlainText(String subject, CharSequence body)
+	{
+		boolean noSubject = subject == null || subject.length() == 0;
+		boolean noBody = body == null || body.length() == 0;
+		if(noSubject && noBody)
+		{
+			return;
+		}
+		Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		if(!noSubject)
+		{
+			textIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		textIntent.putExtra(android.content.Intent.EXTRA_TEXT, noBody ? subject : body);
+		StartChooser(Intent.createChooser(textIntent, "请选择分享方式:"));
+	}
+	
+	/**
+	 * Starts the intent and reports whether an activity took it, instead of letting
+	 * ActivityNotFoundException escape into the task's onPostExecute.
+	 */
+	private boolean TryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts a chooser intent. If even that fails, a short hint is shown instead of crashing.
+	 */
+	private void StartChooser(Intent chooserIntent)
+	{
+		if(!TryStart(chooserIntent) && getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Whether any installed activity resolves the intent, queried the same way GetAllEmailsIntent
+	 * looks up mail clients.
+	 */
+	private boolean CanHandle(Intent intent)
+	{
+		if(getActivity() == null)
+		{
+			return false;
+		}
+		List<ResolveInfo> handlers = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	/**
 	 * 创建进度对话框
 	 */
 	@Override
